When the very first page of pre-request orders fails to load, for example on a dropped connection, the progress bar disappears and the screen stays blank. There are no rows to scroll, so the user has no clear way to ask again. Show a message saying the orders could not be loaded, and let a tap on it try again. Failures on later pages should behave as they do now.

The failure callback in getOrders hides the progress bar, clears isLoading and sets currentPage to page - 1. Its comment says a failed page is asked for again on the next scroll. That suits page 3, where rows are already on screen and the user is scrolling anyway. It does not suit page 1: the list has no rows then, so there is nothing to drag, and the callback says nothing about what went wrong. A user with a broken connection sees an empty screen that looks finished.

I want the failure callback to offer a retry only when page is 1. The fragment already holds an error view in its binding and a tvError text, so I reuse those and add no new layout. The message matters, because that view's usual text is probably about having no orders, which would be wrong for a failed connection. An automatic retry through the Volley policy would be another route, but it only delays the same blank screen when the connection stays down. A tap leaves the choice with the user. I assume tvError sits inside the error view, which still has to be checked in the layout.

With page = 1 failing, the present lines leave currentPage at 0, the progress bar gone and no message. With the new lines currentPage still becomes 0, but the error view appears with the retry text. A tap shows the progress bar, sets currentPage to 1 and isLoading to true, and calls getOrders(1). With page = 3 failing, currentPage becomes 2 both before and after, and no message appears, so later pages keep their scroll behaviour.

The state needs some care. If the tap left currentPage at 0, the scroll listener could probably ask for page 1 a second time while the retry is in flight, and the same orders could be appended twice; setting both fields before the call prevents that. The usual text has to come back as well, or an empty result after a successful retry would show the wrong message. I keep that text in a field and restore it whenever page 1 is requested, since the request can come from a scroll as well as from a tap. Clearing the click listener at the same moment means the ordinary error message never reacts to taps. When no retry message is up, the restore step returns at once and leaves the error view alone.

A test should fail page 1 and check that the message is visible, then tap and check that exactly one request for page 1 goes out and the message is gone. It should fail the retry too, and check that the message returns and that the usual text still comes back after the next tap. A failure on page 3 should leave the error view untouched and currentPage at 2. PlainActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -45,6 +45,10 @@
     var totalPages = 1
     var currentPage = 1
     /**
+     * The error view's usual message while the retry message replaces it, null at other times.
+     */
+    private var usualErrorText: CharSequence? = null
+    /**
      * This same list object is passed to the adapter in setData, and responses append to it before
      * calling notifyDataSetChanged.
      */
@@ -103,7 +107,32 @@
         })
     }
 
+    private fun showRetry() {
+        usualErrorText = usualErrorText ?: tvError?.text ?: ""
+        tvError?.text = "Could not load orders. Tap to try again."
+        binder.errorView.visibility = View.VISIBLE
+        binder.errorView.setOnClickListener {
+            binder.progressBar.visibility = View.VISIBLE
+            // Both are set so that a scroll does not request page 1 a second time meanwhile.
+            isLoading = true
+            currentPage = 1
+            getOrders(1)
+        }
+    }
+
+    private fun hideRetry() {
+        val text = usualErrorText ?: return
+        usualErrorText = null
+        tvError?.text = text
+        binder.errorView.setOnClickListener(null)
+        binder.errorView.isClickable = false
+        binder.errorView.visibility = View.GONE
+    }
+
     fun getOrders(page: Int) {
+        if (page == 1) {
+            hideRetry()
+        }
         val request: StringRequest = object : StringRequest(
             Method.POST,
             "https://www.backend.example/api/vendor/pre_requests",
@@ -143,6 +172,10 @@
                 // For example, if page 3 fails, currentPage becomes 2, and the next loadMoreItems
                 // increments it back to 3.
                 currentPage = page - 1
+                // Without a first page there are no rows to scroll, so a tap can retry it.
+                if (page == 1) {
+                    showRetry()
+                }
             }) {
             override fun getParams(): Map<String, String>? {
                 val params: MutableMap<String, String> = HashMap()
